Rotating the balance detail screen (or any other recreation of the activity) throws away both fragments and builds fresh ones. The images container and the detail panel lose whatever state they had, such as the image being viewed. Each recreation also records another analytics screen view for the same balance, so one visit with a couple of rotations is counted several times. Fragments the system restores should be kept as they are, and the screen view should be recorded once per visit. A normal first start of the screen must behave exactly as it does today.

Today `onCreate` does all of its work unconditionally. It reads the balance from the intent, fills the four text views and the icon, and then runs two fragment transactions. One uses `replace(frmMultimedia.getId(), mct)` with a new `MultimediaContainerFragment`, and the other uses `replace(frmDetail.getId(), df)` with a new `DetailFragment`. Finally it sets the screen name on the tracker and sends an `AppViewBuilder` hit. Nothing in that sequence looks at `savedInstanceState`.

The cause of the trouble is how the support fragment manager behaves on recreation. When the activity is rebuilt after a rotation, or after the process comes back, `super.onCreate(savedInstanceState)` already restores the fragments that were in `frmMultimedia` and `frmDetail`, together with their saved state.

Our code then runs its two `replace()` calls. They swap those restored instances out for brand-new ones, so whatever the restored fragments held is discarded. The comment above the first transaction even says that `replace()` swaps out any fragment already in the frame; on recreation that is exactly what happens, and it is not what we want.

The tracker has the same problem. It runs on every `onCreate`, so it fires again on every recreation. Take a single visit where the user opens a balance titled "Presupuesto" and rotates twice. Under the present lines, `ga_balance_detail` formatted with that title is sent three times, and the images fragment is rebuilt twice, jumping back to its initial state each time. Under the new lines, the first start sends one hit and installs both fragments. The two rotations find a non-null `savedInstanceState`, keep the restored fragments, and send nothing more, so the visit counts once.

The fix I want is the standard one. Create the fragments and send the screen view only when `savedInstanceState == null`. Everything that touches views still runs on every `onCreate`: reading the extra, setting the texts and loading the icon with `ImageLoader`. The activity's views are recreated along with it, so they have to be filled again. The early `finish(); return;` path when the extra is missing stays in front of all of this and is untouched.

I considered checking each frame with `findFragmentById` instead of `savedInstanceState`. That would decide per frame whether a fragment is already there. It would not tell me anything about the analytics hit, though, so I would still need a second signal for that.

A single `savedInstanceState == null` check covers all three pieces with one condition that means "first start of this visit". It is also the idiom most readers expect. Moving the hit to `onStart` would not work either: it would send a view every time the user comes back from another app, which is a change in counting nobody asked for.

To keep the guarded block readable, I am moving the construction of each fragment and the tracking into small private methods on the activity: `createMultimediaFragment`, `createDetailFragment` and `sendScreenView`. The guarded block then reads as two transactions and one call.

The bodies of those methods are the existing lines, with `mct` and `df` returned instead of committed. The list of images, the links and downloads, the map of headings with empty groups left out, the share string and the formatted screen name are all built the same way as before. The comment about the `HashMap` giving no defined heading order still applies inside `createDetailFragment`. That ordering is a separate matter, and I am not touching it here.

I am keeping the two transactions separate and keeping `replace()` rather than merging them or switching to `add()`. On a first start the frames are empty, so `replace()` behaves like `add()` anyway. Keeping the calls as they are means the first-start path issues exactly the same transactions in the same order as today. The header comment of the class currently says the screen "otherwise records an analytics screen view". That becomes incomplete, so I am rewording it to say the hit is sent on the first start and that restored fragments are kept on recreation.

There are a few edge cases. After process death, `savedInstanceState` is non-null. The fragments come back from their saved arguments, and the balance is read again from the intent, which the system also keeps. So the screen still shows correctly, and no new hit is sent for what is still the same visit. If the extra is missing, we finish before reaching the guarded block, exactly as now.

The fragments built in `createMultimediaFragment` and `createDetailFragment` read `balance`. They are only called after `balance` has been assigned, since the guarded block sits below the text setters. Callers only start this activity with an intent carrying `extra_balance`, and a test navigates to it. None of that changes, because a fresh start takes the same path as before.

A test should pin down both halves of the behaviour. First, start the activity with a balance extra and a null bundle. It should have a `MultimediaContainerFragment` in `frmMultimedia` and a `DetailFragment` in `frmDetail`, and it should send exactly one screen view.

Second, recreate it with a saved state. The fragment found in `frmMultimedia` should be the restored instance, not a new one, and no second screen view should be sent. The text views should still show the balance's area, title, zone and tags after recreation. That guards against anyone later pulling the view setup inside the same condition by mistake.

@@ -2,8 +2,9 @@
  * Shows a single Balance passed in as a Parcelable extra: area, title, zone and tags as text, the
  * first small icon loaded with ImageLoader, and its images in a MultimediaContainerFragment. A
  * DetailFragment in a second frame gets the description, downloads and links grouped under
- * headings, and share text. The screen closes at once without the extra, and otherwise records an
- * analytics screen view that includes the balance title.
+ * headings, and share text. The screen closes at once without the extra. On its first start it
+ * records an analytics screen view that includes the balance title; when it is recreated, the
+ * restored fragments are kept and no further screen view is sent.
  */
 package com.sellalia.application.activities;
 
@@ -69,13 +70,33 @@
 		if(!balance.getIconSmall().isEmpty())
 			ImageLoader.getInstance().displayImage(balance.getIconSmall().get(0).getSrc(), ivBalanceImage);
 		
+		// When the activity is recreated, for instance after a rotation, the fragment manager
+		// restores both fragments with their own state and the visit has already been recorded,
+		// so the fragments and the screen view are only created on the first start.
+		if (savedInstanceState == null) {
+			// replace() swaps out any fragment already in the frame, and each transaction runs
+			// asynchronously after commit.
+			getSupportFragmentManager().beginTransaction()
+					.replace(frmMultimedia.getId(), createMultimediaFragment()).commit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(frmDetail.getId(), createDetailFragment()).commit();
+			sendScreenView();
+		}
+	}
+
+	/**
+	 * Builds the fragment that shows the images of the balance.
+	 */
+	private MultimediaContainerFragment createMultimediaFragment() {
 		List<Multimedia> multimedias = balance.getImages();
-		
-		MultimediaContainerFragment mct = MultimediaContainerFragment.newInstance(multimedias);
-		// replace() swaps out any fragment already in the frame, and the transaction runs
-		// asynchronously after commit.
-		getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), mct).commit();
-		
+		return MultimediaContainerFragment.newInstance(multimedias);
+	}
+
+	/**
+	 * Builds the fragment with the description, the downloads and links grouped under headings,
+	 * and the share text.
+	 */
+	private DetailFragment createDetailFragment() {
 		List<Multimedia> links = balance.getLinks();
 		List<Multimedia> donwloads = balance.getDownloads();
 		
@@ -88,13 +109,16 @@
 		if(!links.isEmpty())
 			extraInfo.put(getString(R.string.links), links);
 		
-		DetailFragment df = DetailFragment.newInstance(balance.getDescription(),
+		return DetailFragment.newInstance(balance.getDescription(),
 				extraInfo,
 				getString(R.string.share),
 				balance.getShareText());
-		
-		getSupportFragmentManager().beginTransaction().replace(frmDetail.getId(), df).commit();
+	}
 
+	/**
+	 * Records the analytics screen view for this balance.
+	 */
+	private void sendScreenView() {
 		Tracker tracker = PoliticaApplication.getTracker(this);
 		// The balance title is substituted into the format string held in the resource.
 		tracker.setScreenName(String.format(getString(R.string.ga_balance_detail), balance.getTitle()));
